The currency picker in the settings tab chooses its highlighted row only once, the first time it is opened. If the account currency is still unknown at that moment, or changes afterwards, later openings do not move to the right row, so the picker can disagree with the currency displayed beside it. Every opening should start on the currency the tab currently displays, and highlight nothing from an earlier currency when that one is not offered. Confirming the currency already in use should no longer send an update to the server, though the click should still be reported.

The currency branch of onClick mixes two jobs that have different lifetimes. Building the ItemPickerSheet is something to do once, because the sheet is kept in currencyDialog and reused. Choosing the highlighted row depends on the account's currency, which can change while the tab is alive. Today both sit inside the same currencyDialog == null check, so the row is chosen exactly once and every later tap only reaches the bare currencyDialog.show() at the end of the branch.

The second weakness is where the preselection gets its value. It compares each row's text with userSwitchEntity.getCurrency(), and userSwitchEntity is the last non-null entity handed to refreshView. When the user picks a new currency and the server accepts it, the success callback puts des in the chooser text and hands it to ExchangeService, but it does not touch the entity. So moving the existing loop out of the null check would not be enough: after a successful pick it would drag the highlight back to the currency from before the pick.

Take an account in USD, which is row 1. If the first tap comes after refreshView has received the entity, the loop finds USD and calls setSelection(1). Suppose a later refreshView delivers an entity with EUR, and EUR is among the offered rows. The chooser text becomes EUR, but the next tap skips the whole creation block and makes no setSelection call, so the sheet probably still stands on USD. With the new code that tap looks up EUR, gets its index and calls setSelection with it before show().

The other case is a tap that arrives early. If userSwitchEntity is still null when the sheet is first built, the loop is skipped, and because the sheet now exists it is never tried again. An entity with USD that arrives a second later fills in the chooser text but leaves the picker without a preselected row for as long as the tab lives. Under the new lines the first tap finds no index for null and makes no selection, and the first tap after the entity arrives calls setSelection(1).

What the picker should agree with is the text beside it, since that is what the user compares it to. I therefore want one value that is, by construction, the currency on display. A private currentCurrency field does this, and a small showCurrency method writes the field and the chooser text together. refreshView and the success callback both go through it, so neither can change the text and leave the picker behind.

I consider writing the accepted currency back into userSwitchEntity instead. That would need a setter on the entity, whose existence I would have to check, and it would alter an object that came from outside and may be shared. The field is also public, and its meaning as the last entity received is worth keeping. Reading the text back out of the chooser is no better, because it makes a view the source of truth. A separate string is cheap and clear.

With the value settled, the picker logic moves out of onClick into openCurrencyPicker. It asks indexOfCurrency for the row, builds the sheet if needed, selects the row if there is one and shows the sheet. The construction calls stay as they are: centred gravity, the same title, and show(currencyOptions, this::selectCurrency) before any selection. I keep that order on purpose, since setSelection today always runs after the sheet has its rows, and it probably needs them.

A currency with no matching row needs care. Today an unmatched currency on the first opening simply makes no setSelection call. With a reused sheet the same silence would leave the previous currency highlighted, which is the very mistake I want to remove. I know of no call here that clears a selection, so in that case openCurrencyPicker builds a fresh sheet, which starts from whatever state a new one has. That costs one extra object per tap in a rare case, and it also covers a currency that is still null.

Rebuilding the sheet on every tap would be simpler still and would drop the branch altogether. I prefer to keep reuse for the ordinary case, because the code plainly intends the sheet to live across taps and currencyDialog is a public field, so something else may hold on to it. Selecting the row on each tap also takes care of a user who moves the highlight and then closes the sheet without confirming: the next opening returns to the currency in force.

Once the picker reliably opens on the current row, confirming that row unchanged becomes a natural way to leave it. At present selectCurrency calls updateCurrency for any position, so picking USD while USD is in force sends a profile update that cannot change anything. I compare the picked text with currentCurrency and only send when they differ. Picking row 1 with currentCurrency at USD sends nothing under the new lines; with currentCurrency at EUR, or still null, it sends USD as before.

The click report stays outside that condition. trackButtonClickWithMark records that the user pressed something, not that the currency changed, and it runs for every pick today. Leaving it unconditional, with the picked text as the mark, keeps those figures comparable. The comparison has a useful side effect as well: should setSelection ever invoke the callback itself, it would arrive with the current currency and no request would follow from merely opening the picker.

Failure needs no extra handling. currentCurrency moves only in the success callback or in refreshView, so a refused update leaves it on the old code, and the next opening selects the old row again. The success path still hands userInfo.currency to UserSettingManager and des to the chooser and ExchangeService. I do not merge those two values, because which one should win if they ever differ is a separate question.

For the rest of the program the surface stays compatible. The settings tab that hosts this view constructs it from a context and calls updateDepositIcons, and a test drives notificationTradingSwitch; none of that is affected. selectCurrency keeps its signature, and its one visible difference is the skipped request. The comments on userSwitchEntity, currencyDialog and currencyOptions describe the old one-time preselection, so they have to change along with the code.

A test should pin down the sequence rather than a single opening. Open the picker before any entity arrives, then pass an entity with USD and open it again, expecting row 1 to be selected. Pass an entity with another offered currency and expect the selection to follow. Pass one that is not offered and expect a new sheet with no selection made. Finally, pick the current currency and expect no profile update but one click report, then pick a different one and expect both.

@@ -94,10 +94,18 @@
     public Braze brazeInstance;
 
     /**
-     * Holds the last non-null entity passed to refreshView; onClick uses its currency to preselect
-     * a picker row, so it stays null until refreshView receives one.
+     * Holds the last non-null entity passed to refreshView, and stays null until refreshView
+     * receives one. A currency picked in this tab afterwards is not written back to it; see
+     * currentCurrency for the one in force.
      */
     public UserSwitchEntity userSwitchEntity;
+
+    /**
+     * The code the currency chooser shows, written only by showCurrency. It stays null until
+     * refreshView receives an entity or the server accepts a picked currency. The picker opens on
+     * the row that matches it.
+     */
+    private String currentCurrency;
 
     public ImageView orientationIcon;
 
@@ -340,12 +348,12 @@
     }
 
     /**
-     * Built on the first currency tap and reused on later taps.
+     * Built on the first currency tap and reused on later taps, except that openCurrencyPicker
+     * replaces it when the current currency has no row.
      */
     public ItemPickerSheet currencyDialog;
     /**
-     * The row order here gives the indexes that selectCurrency and the preselection loop in
-     * onClick rely on.
+     * The row order here gives the indexes that selectCurrency and indexOfCurrency rely on.
      */
     public final List<ItemPickerSheet.Item> currencyOptions = new ArrayList<>();
 
@@ -368,17 +376,66 @@
 
     /**
      * Looks up the code by position in currencyOptions and does not read the item argument.
-     * Picking row 1, for example, sends USD as the currency field and reports USD as the click
-     * mark.
+     * Picking row 1, for example, reports USD as the click mark, and sends USD as the currency
+     * field unless USD is already the current currency.
      */
     public final void selectCurrency(int position, ItemPickerSheet.Item item) {
-        updateCurrency("currency", currencyOptions.get(position).text);
+        String picked = currencyOptions.get(position).text;
+        // The picker opens on the current row, so confirming it unchanged is an ordinary way to
+        // leave it and needs no request.
+        if (!picked.equals(currentCurrency)) {
+            updateCurrency("currency", picked);
+        }
 
         PointReporter.getInstance().trackButtonClickWithMark(
                 "settings_settings_currency",
                 "setting",
-                currencyOptions.get(position).text
+                picked
         );
+    }
+
+    /**
+     * Shows the picker on the row of the current currency. The row is selected on every opening,
+     * so the picker follows refreshes and accepted changes, and forgets a row the user moved to
+     * without confirming.
+     */
+    private void openCurrencyPicker() {
+        int currentIndex = indexOfCurrency(currentCurrency);
+
+        // Without a matching row there is nothing to select, and a reused sheet could still
+        // highlight an earlier currency, so that case starts from a fresh sheet.
+        if (currencyDialog == null || currentIndex < 0) {
+            currencyDialog = new ItemPickerSheet(getContext(), Gravity.CENTER);
+            currencyDialog.setTitleText(StringIds.setting_currency_title);
+            currencyDialog.show(currencyOptions, this::selectCurrency);
+        }
+        if (currentIndex >= 0) {
+            currencyDialog.setSelection(currentIndex);
+        }
+        // Runs on every tap, including right after the show(options, callback) above.
+        currencyDialog.show();
+    }
+
+    /**
+     * Returns the first row whose text equals the given code, or -1 if the code is null or not
+     * offered.
+     */
+    private int indexOfCurrency(String currency) {
+        for (int i = 0; i < currencyOptions.size(); i++) {
+            if (currencyOptions.get(i).text.equals(currency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the chooser text and currentCurrency together, so the picker cannot disagree with the
+     * text next to it.
+     */
+    private void showCurrency(String currency) {
+        currentCurrency = currency;
+        currencyChooser.setBodyText(currency);
     }
 
     /**
@@ -393,7 +450,7 @@
             public void onSuccess(TUserInfo userInfo) {
                 UserSettingManager.getInstance().setCurrency(userInfo.currency);
                 dismissLoading();
-                currencyChooser.setBodyText(des);
+                showCurrency(des);
                 ExchangeService.getInstance().setCurrency(des);
             }
 
@@ -413,7 +470,7 @@
     public void refreshView(UserSwitchEntity userSwitchEntity) {
         if (null != userSwitchEntity) {
             this.userSwitchEntity = userSwitchEntity;
-            currencyChooser.setBodyText(userSwitchEntity.getCurrency());
+            showCurrency(userSwitchEntity.getCurrency());
             languageChooser.setBodyText("en");
         }
         updateSwitches();
@@ -450,26 +507,7 @@
         } else if (v.getId() == ResourceIds.layout_deposit_on) {
             setDepositToContract(true);
         } else if (v.getId() == ResourceIds.setting_currency) {
-            // The preselection loop runs only when the picker is first created, so later changes
-            // to userSwitchEntity do not move the selection. It selects the first row whose text
-            // equals the current currency and makes no setSelection call if no row matches.
-            if (currencyDialog == null) {
-                currencyDialog = new ItemPickerSheet(getContext(), Gravity.CENTER);
-                currencyDialog.setTitleText(StringIds.setting_currency_title);
-                currencyDialog.show(currencyOptions, this::selectCurrency);
-
-                if (userSwitchEntity != null) {
-                    for (int i = 0; i < currencyOptions.size(); i++) {
-                        if (currencyOptions.get(i).text.equals(userSwitchEntity.getCurrency())) {
-                            currencyDialog.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-            }
-            // Runs on every tap, including right after the first-time show(options, callback)
-            // above.
-            currencyDialog.show();
+            openCurrencyPicker();
         } else if (v.getId() == ResourceIds.item_help) {
             // Opens the privacy policy URL in the in-app web view.
             WebViewActivity.startWithToken(getContext(), "",
